Tapping send twice in the support form, or sending again before the first request has answered, starts a second feedback request while the first is still running. The same message can reach the server twice. Whichever request finishes last decides what the screen shows, so an older failure can replace a newer success, or the reverse. While a share request is in progress, further calls should be ignored and should not flash Loading again. Each Loading should end in exactly one Success or Error. A new call should work as soon as the running request has finished.

Today shareCamera does the same three things on every call. It sets requestResult to Loading, subscribes to apiClient.sendFeedback(subject, message) with the results moved to the main thread, and adds the Disposable to the inherited disposables. Nothing remembers that a request is already running. Its own doc comment admits this: a second call before the first ends starts a second request, and whichever finishes last leaves its state. That is documented behaviour, but it is a bug for a feedback form.

The support screen observes getRequestResult() with its progress bar and calls shareCamera(subject, message) when the user sends. Take a double tap with subject "Camera offline". Under the present lines, the first tap publishes Loading and starts request A. The second tap publishes Loading again and starts request B. Two identical messages go to the backend. If B succeeds quickly and A then fails on a timeout, requestResult goes Loading, Loading, Success, Error. The user ends on an error screen, and may send a third time, even though the message already arrived. Under the new lines the second tap returns at once. There is one request, and observers see Loading followed by exactly one Success or Error.

I have two ways to stop this. I can cancel the older request when a new one starts, or I can refuse new calls while one is running. Cancelling only drops the client-side subscription. The first request has usually already reached the server, so the duplicate message would still be sent. Refusing the second call is the behaviour that actually prevents duplicates, and it matches what a user means by tapping twice. So shareCamera will return early while a request is running.

To know whether a request is running, I could inspect requestResult.getValue() and check for EmptyState.Loading. The code suggests that, but I don't want to rely on it. requestResult is a public final MutableLiveData field, so other code could set it. It also starts out with no value, and it mixes "what observers were last told" with "what this view model is doing". A private boolean, shareInFlight, owned by the view model and changed only by shareCamera and its two callbacks, is clearer. All reads and writes happen on the main thread. shareCamera must already be called there because it uses setValue, and both callbacks run after observeOn(AndroidSchedulers.mainThread()). So a plain field is enough, with no atomic or volatile needed.

The guard sits before the Loading setValue. An ignored call therefore publishes nothing at all, so observers do not see a second Loading and the progress bar does not restart. The flag is set to true before Loading is published. That ordering matters: an observer that reacts to Loading by calling shareCamera again is already refused.

In the callbacks I clear the flag before calling setValue, not after. LiveData dispatches setValue to active observers synchronously. If an observer reacts to Error by retrying straight away, that retry happens inside setValue. If the flag were still true at that moment, the retry would be silently dropped. Clearing it first means a retry from within an observer starts a fresh request, which is what an explicit retry should do.

There is one more path that could leave the flag stuck. apiClient.sendFeedback, or the subscribe call itself, can throw synchronously, for example if the repository fails while building the Completable. Today such an exception simply propagates to the caller, and it must still do so, because I am not changing what callers get. But if the flag stayed true afterwards, every later call would be refused for the life of the view model. So the request setup goes inside a try, and a RuntimeException clears the flag and is rethrown unchanged. The disposable local is assigned in the try. The catch always rethrows, so it is definitely assigned when DisposableKt.addTo runs, and that line stays as it is.

Observers still see the same stuck Loading on that synchronous failure as they do today. I leave that alone because the task is about overlapping requests. Turning a thrown exception into an Error state would change what callers observe in a case the task does not cover.

If the view model is cleared while a request is running, the inherited disposables are probably disposed. Neither callback then runs, and shareInFlight stays true. That is harmless, because a cleared view model receives no further calls. For the same reason the flag needs no reset in onCleared.

Callers keep the same API. shareCamera keeps its signature and its main-thread contract. getRequestResult still returns the same holder. The only difference a caller notices is that a call made during a running request now has no effect: no network call and no state change. I update the file header, the shareCamera doc comment and the getRequestResult doc comment, since the old wording that a second call starts a second request becomes false. The getRequestResult comment also gains a guarantee observers can rely on: every Loading is followed by exactly one Success or Error.

A test should pin several things down. It should use a repository whose sendFeedback returns a Completable that the test completes by hand, with the main-thread scheduler replaced by a trampoline. Calling shareCamera twice before completing must invoke sendFeedback once, and observers must see exactly Loading then Success. After completion, a second call must invoke sendFeedback again. An observer that calls shareCamera from inside its Error handler must trigger a new request. A repository that throws from sendFeedback must let the exception out of shareCamera, and the next call must still reach the repository.

@@ -2,7 +2,9 @@
  * Holds the text fields of a camera-sharing form and runs one network request through the
  * repository, reporting its progress in requestResult. shareCamera sets Loading, then on the main
  * thread replaces it with Success or with an Error holding the throwable, and registers the
- * subscription with the disposables inherited from CameraSettingsViewModel. The seven text fields
+ * subscription with the disposables inherited from CameraSettingsViewModel. While one request is
+ * still running, further shareCamera calls are ignored, so the same feedback is never sent twice
+ * and an older result cannot overwrite a newer one. The seven text fields
  * are plain public strings, set and read through setters and getters without any checks.
  */
 package app.camera.share;
@@ -47,6 +49,13 @@
     public final VmsRepository apiClient;
 
     /**
+     * True from the moment shareCamera publishes Loading until its request reports Success or
+     * Error. Only read and written on the main thread, like requestResult itself, so a plain field
+     * is enough.
+     */
+    private boolean shareInFlight;
+
+    /**
      * Form values stay null until a setter runs, and no setter trims or validates the text.
      */
     public String phoneNumber;
@@ -66,20 +75,42 @@
 
     /**
      * Sends subject and message through the repository's sendFeedback call and publishes Loading,
-     * then Success or Error, to requestResult. Calling it again before the first request ends
-     * starts a second request, and whichever finishes last leaves its state.
+     * then Success or Error, to requestResult. Calling it again before the running request ends
+     * does nothing: no second request is sent and requestResult is left as it is. Once the running
+     * request has reported Success or Error, the next call starts a new request.
      */
     public final void shareCamera(String subject, String message) {
-        // setValue must run on the main thread, so this method must be called from it. Observers
-        // see Loading before the request starts.
+        // setValue must run on the main thread, so this method must be called from it. A call made
+        // while an earlier request is still running is dropped, so the same feedback is not sent
+        // twice and an older result cannot overwrite the state of a newer one.
+        if (shareInFlight) {
+            return;
+        }
+        shareInFlight = true;
+        // Observers see Loading before the request starts.
         requestResult.setValue(EmptyState.Loading.INSTANCE);
-        // Results are moved to the main thread because both callbacks also use setValue.
-        Disposable disposable = apiClient.sendFeedback(subject, message)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                        () -> requestResult.setValue(EmptyState.Success.INSTANCE),
-                        throwable -> requestResult.setValue(new EmptyState.Error(throwable))
-                );
+        Disposable disposable;
+        try {
+            // Results are moved to the main thread because both callbacks also use setValue. Each
+            // callback clears the flag before publishing, so an observer that reacts to the final
+            // state by calling shareCamera again starts a new request instead of being dropped.
+            disposable = apiClient.sendFeedback(subject, message)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(
+                            () -> {
+                                shareInFlight = false;
+                                requestResult.setValue(EmptyState.Success.INSTANCE);
+                            },
+                            throwable -> {
+                                shareInFlight = false;
+                                requestResult.setValue(new EmptyState.Error(throwable));
+                            }
+                    );
+        } catch (RuntimeException e) {
+            // The request never started, so a later call must not be refused because of it.
+            shareInFlight = false;
+            throw e;
+        }
         // Tracks the subscription in the inherited disposables so it can be disposed along with
         // the others held there.
         DisposableKt.addTo(disposable, getDisposables());
@@ -145,7 +176,8 @@
     }
     /**
      * Exposes the same holder typed as LiveData, so callers observe it without the setValue method
-     * of MutableLiveData.
+     * of MutableLiveData. Each Loading published by shareCamera is followed by exactly one Success
+     * or Error, because calls made while a request is running publish nothing.
      */
     public final LiveData<EmptyState<Object>> getRequestResult() {
         return requestResult;
